ComposableLambda serves two composables from one set of fields, but it is hard to read which value ends up where. The variant is a bare 0 or 1, $menuModifier can hold a plain string, $modifier and $style hold integer flags, and render copies the slots into locals called first, second, third and f before casting them inline. Anyone adjusting the tooltip or the text block has to trace positions by hand, and a swapped string would still compile. Make the source state the role of each slot and variant. What gets drawn, the field names and the constructors must stay as they are.

The class is a shared carrier: one constructor stores the arguments for ActionsTooltip, the other those for TextBlock, and render picks the composable from $variant. That sharing is sound, but the source explains it badly at the point where it matters. In render, the slots become f, first, second, third and function, and their meaning only appears in the casts inside two long calls.

The cause is that the field names suit neither use well. $menuModifier holds a Modifier for the tooltip but the second string for the text block. $onDismissRequest holds a TooltipState or the first string, never a callback. $modifier and $style are ints carrying the changed flags and the default mask. On the text side this is a real trap, because three slots are all cast to String: exchanging two of them compiles cleanly and simply puts the wrong text on screen.

Renaming the fields would be the most direct cure, but they are public, and other code may probably read them by name. I leave the names and types alone and instead document each declaration with what it holds in each variant. That gives a reader the mapping in one place, next to the odd names, without touching anything a caller could depend on.

For the variant I add two private constants, VARIANT_ACTIONS_TOOLTIP with value 0 and VARIANT_TEXT_BLOCK with value 1, and use them in the constructors and the switch. An enum would read nicely too, but $variant is a public int and changing its type would not be compatible. Compile-time int constants are legal case labels, so the switch keeps its shape. I keep the default branch for the text block rather than adding a separate case, since today any value other than 0 goes there and I have no reason to alter that.

The other half is render. I split the drawing into renderActionsTooltip and renderTextBlock, each of which reads its own slots into locals with proper types and names. The tooltip path then speaks of tooltipState, modifier, baseItem and mapper, and the text path of first, second, third and content. Typed locals within two case blocks would also work, but both branches share one switch scope, so bottomPadding would need extra braces or two different names. Separate methods avoid that and keep the switch down to the choice itself.

The flag handling stays in render because it is common to both paths. Take a tooltip instance with bottomPadding 8, changed flags 4 and default mask 2. Today StateFactory.updateChangedFlags receives 4 | 1, which is 5, and ActionsTooltip gets 8, the four objects, the composer, the value returned by that call and 2. With the split it receives exactly the same arguments in the same order. A text instance built from "a", "b" and "c" still hands TextBlock those strings in that order, followed by the padding and the content function.

The edge cases are mostly about casts. A null slot casts without complaint both now and afterwards, so a null modifier still reaches ActionsTooltip as null. The casts still run only for the chosen variant, which matters because a String in $menuModifier would fail a cast to Modifier. They also still happen after the flags are computed, so the order of work is unchanged. The changed parameter of render is unused today and remains so; giving it a purpose would be a different piece of work that could affect when things are drawn.

A test should pin the mapping rather than the wording. For each constructor I would check that $variant is 0 or 1 respectively and that every slot holds the argument its comment promises, using three distinct strings for the text block so a swap shows up. If the two composables can be observed in a test setup, which still has to be checked, the argument order at each call is worth asserting too.

@@ -8,13 +8,23 @@
 package unnamed;
 
 public final class ComposableLambda extends LambdaBase implements Function2 {
+    private static final int VARIANT_ACTIONS_TOOLTIP = 0;
+    private static final int VARIANT_TEXT_BLOCK = 1;
+
+    // The slot names do not describe their contents, so each comment below says what is held.
     public final int $variant;
     public final float $bottomPadding;
+    /** ActionsTooltip: the modifier. TextBlock: the second string. */
     public final Object $menuModifier;
+    /** Both variants: the changed flags. */
     public final int $modifier;
+    /** Both variants: the default mask. */
     public final int $style;
+    /** ActionsTooltip: the tooltip state. TextBlock: the first string. */
     public final Object $onDismissRequest;
+    /** ActionsTooltip: the base item. TextBlock: the third string. */
     public final Object $onDismissRequest$inlined;
+    /** ActionsTooltip: the mapper. TextBlock: the content. */
     public final FunctionBase $density;
 
     /**
@@ -30,7 +40,7 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_ACTIONS_TOOLTIP;
         this.$bottomPadding = bottomPadding;
         this.$onDismissRequest = tooltipState;
         this.$menuModifier = modifier;
@@ -53,7 +63,7 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_TEXT_BLOCK;
         this.$onDismissRequest = first;
         this.$menuModifier = second;
         this.$onDismissRequest$inlined = third;
@@ -64,28 +74,39 @@
     }
 
     public final void render(Composer composer, int changed) {
-        float f = this.$bottomPadding;
-        Object first = this.$onDismissRequest;
-        Object second = this.$menuModifier;
-        Object third = this.$onDismissRequest$inlined;
-        FunctionBase function = this.$density;
         // The flags are rebuilt from the stored $modifier with bit 0 forced, so a stored 4 goes
         // out as 5. $style is passed on as the default mask unchanged.
         int updateChangedFlags = StateFactory.updateChangedFlags(this.$modifier | 1);
         int defaultFlags = this.$style;
 
         // Each constructor sets $variant together with the matching slot types, which keeps the
-        // casts below valid. Any value other than 0 takes the TextBlock branch.
+        // casts in the two methods below valid. Any value other than 0 takes the TextBlock branch.
         switch (this.$variant) {
-            case 0:
-                ComposableHelpersKt.ActionsTooltip(
-                        f, (TooltipState) first, (Modifier) second, (BaseItem) third, (Mapper) function, composer, updateChangedFlags, defaultFlags);
+            case VARIANT_ACTIONS_TOOLTIP:
+                this.renderActionsTooltip(composer, updateChangedFlags, defaultFlags);
                 return;
             default:
-                TextBlocksKt.TextBlock(
-                        (String) first, (String) second, (String) third, f, (Function2) function, composer, updateChangedFlags, defaultFlags);
+                this.renderTextBlock(composer, updateChangedFlags, defaultFlags);
                 return;
         }
+    }
+
+    private void renderActionsTooltip(Composer composer, int changedFlags, int defaultFlags) {
+        TooltipState tooltipState = (TooltipState) this.$onDismissRequest;
+        Modifier modifier = (Modifier) this.$menuModifier;
+        BaseItem baseItem = (BaseItem) this.$onDismissRequest$inlined;
+        Mapper mapper = (Mapper) this.$density;
+        ComposableHelpersKt.ActionsTooltip(
+                this.$bottomPadding, tooltipState, modifier, baseItem, mapper, composer, changedFlags, defaultFlags);
+    }
+
+    private void renderTextBlock(Composer composer, int changedFlags, int defaultFlags) {
+        String first = (String) this.$onDismissRequest;
+        String second = (String) this.$menuModifier;
+        String third = (String) this.$onDismissRequest$inlined;
+        Function2 content = (Function2) this.$density;
+        TextBlocksKt.TextBlock(
+                first, second, third, this.$bottomPadding, content, composer, changedFlags, defaultFlags);
     }
 
     @Override
